When the exchange screen reads the list of candidate adverts, a single entry without a project or a usable id ends the reading. Every candidate after it is silently lost, and if the lost ones were the only entries of their kind, the tab strip disappears as well, so the user cannot tell that anything is missing.

A bad entry should cost only itself. All readable candidates should be offered in the order they were sent, and the tabs should match them. Lists that read cleanly today, and text that is not a list at all, should behave as now.

The candidates arrive as JSON text in the adverts_for_exchange extra. The present code opens one try block, parses the text into adsArray, and loops over it inside that same block. Each entry is fetched with getJSONObject, its project is compared with "auto", and its id goes into autoAdverts or domAdverts. The single catch for JSONException sits outside the loop and only prints the stack trace.

That placement is the whole cause. Any of the three reads inside the loop can throw: getJSONObject when the entry is not an object, getString when project is absent, getInt when id is absent or is not a number. Whichever one throws, control leaves the loop for good. The existing comment even says so: a JSON error stops the loop but keeps the ids gathered so far. What it does not say is that perfectly good entries further along are dropped too.

The loss spreads to the layout, because the tab choice is computed from the lengths of the two lists. Two non-empty lists give tabsCount 3, only auto ids give 1, only other ids give 2, and nothing gives 0. The strip is then hidden if either length is zero. So a truncated read can turn a two-kind screen into a one-kind screen, with no hint to the user that another group exists.

A concrete input shows it. Take [{"project":"auto","id":5},{"project":"dom"},{"project":"dom","id":7}]. Under the present lines the first entry puts 5 into autoAdverts, the second goes to the else branch and throws on the missing id, and the third is never looked at. The result is [5] and [], tabsCount is 1, and the strip is set to GONE. Advert 7 cannot be reached, although nothing is wrong with it.

With per-entry handling the same input yields [5] and [7]. The middle entry is skipped, tabsCount becomes 3, and the strip stays visible. The position of the bad entry also stops mattering: with the incomplete entry first, the present code ends with two empty lists and a tabsCount of 0, while the new reading still ends with [5] and [7].

I want to keep two failures apart. If the text as a whole is not a JSON array, there is nothing to recover, so the trace is printed and both lists stay empty, which is what happens now. If one element is bad, the trace is printed for that element and the loop moves on. That calls for two try blocks with different scopes: one around the JSONArray constructor that returns on failure, and one inside the loop around a single candidate.

The smallest alternative is to move the existing try inside the loop and leave everything else in onCreate. That needs the outer parse guarded as well, so onCreate would carry nested error handling on top of the split and the tab arithmetic, and it is already long. I prefer to give the reading its own method, splitCandidates, with addCandidate handling one entry and declaring JSONException. Then the rule about what a bad entry costs can be read in one place.

Another option is optString and optInt with default values. I reject it because the defaults would invent data. A missing id would become 0 and be offered as an advert, and a missing project would become an empty string, fall into the else branch and be filed as a non-auto advert. The throwing getters express what I want, namely that an entry without both values is not a candidate. They also keep today's conversions, so an id that parses now still parses.

In addCandidate I read project and id into locals before touching either list. The present code reads the id as an argument of put, so a failed id adds nothing there either, but reading both first makes it plain that a candidate is either added whole or not at all. The comparison with "auto" stays exactly as it is, and every other project still lands in domAdverts.

The two lists become fields so that the reading method can fill them and the tab method can measure them without a small holder class. They keep the names autoAdverts and domAdverts, so later lines in onCreate that use those names resolve to the fields. They are private, final and created with the instance. Since a recreated activity is a new object, onCreate always starts with empty lists and nothing accumulates across a rotation.

The tab choice also deserves to be stated once. At present the number 3 and the test on numAutoAds and numDomAds near the tab strip express the same condition twice, and a comment ties them together. I name the four values as constants, let chooseTabsCount pick one from the filled lists, and have the strip check compare against TABS_BOTH. The strip then cannot disagree with the mode chosen for the pager. The numbers themselves remain 0, 1, 2 and 3, because the adapter probably interprets them, and I keep the Integer type for the local variable for the same reason.

Some behaviour I leave alone on purpose. An empty list still gives mode 0 with the strip hidden; whether that screen ought to say something to the user is a separate question and would probably need new text resources. An absent extra is likewise not part of this: the text is handed to the JSONArray constructor as before. Duplicate ids are not filtered, since the same id sent twice is still readable and the caller may have a reason for it. DomExchangeAdvertsFragment hands its choice back through finishWithExchange, and that method's signature and result are unaffected.

The one difference a launching screen could notice is that more candidates may appear than before when its list contains a broken entry, possibly with a second tab. For a clean list there is no difference: [{"project":"auto","id":5},{"project":"dom","id":7}] gives [5], [7] and mode 3 both before and after. The comment at the top of the source describes the split, so it has to say that unreadable entries are skipped, and the old remark about the loop stopping has to go, because it becomes false.

A test should launch the activity with a bad entry at the start, in the middle and at the end, and check that the tab strip is visible whenever readable entries of both kinds remain. It should cover an entry that is a bare number rather than an object, one without project, and one whose id is text such as "abc". It should also pin the cases that must not move: a clean mixed list, a list with only auto entries where the strip is gone, an empty array, and text that is not JSON, which must still open the screen without throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents candidate adverts for an exchange in a pager and returns the chosen item to the caller.
  * onCreate reads the advert, client and exchange-type ids plus a JSON list of candidates from the
- * intent. It splits the candidates into auto ids and other ids, and passes both lists with the ids
- * to ExchangeViewTitleAdapter. The tab strip is shown only when both lists are non-empty.
+ * intent. It splits the candidates into auto ids and other ids, skipping any entry that lacks a
+ * project or a usable id, and passes both lists with the ids to ExchangeViewTitleAdapter. The tab
+ * strip is shown only when both lists are non-empty.
  * finishWithExchange returns a selection with RESULT_OK, while the home button closes without one.
  */
 package com.renvotix.auto.ViewAdvertFragments;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class SelectExchangeAdvertActivity extends AppCompatActivity {
+    // Values of tabsCount, which tell the pager adapter which kinds of candidates there are.
+    private static final int TABS_NONE = 0;
+    private static final int TABS_AUTO = 1;
+    private static final int TABS_DOM = 2;
+    private static final int TABS_BOTH = 3;
+
     /**
      * Not assigned in this class; onCreate uses it at the end, so the component injection at the
      * start of onCreate must set it.
@@ -57,6 +64,9 @@
     Toolbar toolbar;
     SharedPreferences preferences;
     private boolean submitted = false;
+    // Ids of the readable candidates, filled by splitCandidates in the order the caller sent them.
+    private final JSONArray autoAdverts = new JSONArray();
+    private final JSONArray domAdverts = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,41 +88,8 @@
         exchangeTypeId = intent.getIntExtra("exchangeTypeId", 0);
         String advertsString = intent.getStringExtra("adverts_for_exchange");
 
-        JSONArray autoAdverts = new JSONArray();
-        JSONArray domAdverts = new JSONArray();
-
-        try {
-            // Each candidate whose project is "auto" goes to autoAdverts, and every other project
-            // goes to domAdverts, with only the ids kept. For example,
-            // [{"project":"auto","id":5},{"project":"dom","id":7}] gives [5] and [7]. A JSON error
-            // stops the loop but keeps the ids gathered so far.
-            JSONArray adsArray = new JSONArray(advertsString);
-            for(int i=0, size = adsArray.length(); i<size; i++){
-                JSONObject ad = adsArray.getJSONObject(i);
-                if(ad.getString("project").equals("auto")){
-                    autoAdverts.put(ad.getInt("id"));
-                }else{
-                    domAdverts.put(ad.getInt("id"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        int numAutoAds = autoAdverts.length();
-        int numDomAds = domAdverts.length();
-
-
-        // Both lists non-empty gives 3, only auto ids gives 1, only other ids gives 2, and two
-        // empty lists leave 0.
-        Integer tabsCount = 0;
-        if(numAutoAds > 0 && numDomAds > 0){
-            tabsCount = 3;
-        }else if(numAutoAds > 0 && numDomAds == 0){
-            tabsCount = 1;
-        }else if(numAutoAds == 0 && numDomAds > 0){
-            tabsCount = 2;
-        }
+        splitCandidates(advertsString);
+        Integer tabsCount = chooseTabsCount();
 
 
         // creating viewpager with the exchange adverts adapter
@@ -131,13 +108,65 @@
         // setting titles of tabs
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // The tab strip stays visible only when both lists have entries, which is the case where
-        // tabsCount is 3.
-        if(numAutoAds == 0 || numDomAds == 0){
+        // The tab strip stays visible only when both lists have entries.
+        if(tabsCount != TABS_BOTH){
             tabLayout.setVisibility(View.GONE);
         }
 
         analyticSender.sendEventComplexAnalytics("select_exchange_adv_view", "");
+    }
+
+    /**
+     * Fills autoAdverts and domAdverts from the caller's JSON list. Text that is not a JSON array
+     * leaves both lists empty, while an unreadable entry is skipped and the rest are still read.
+     */
+    private void splitCandidates(String advertsString) {
+        JSONArray adsArray;
+        try {
+            adsArray = new JSONArray(advertsString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for(int i=0, size = adsArray.length(); i<size; i++){
+            try {
+                addCandidate(adsArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // Only this entry is lost.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the id of one candidate: project "auto" goes to autoAdverts, and every other project
+     * goes to domAdverts. For example, {"project":"dom","id":7} adds 7 to domAdverts.
+     */
+    private void addCandidate(JSONObject ad) throws JSONException {
+        String project = ad.getString("project");
+        int id = ad.getInt("id");
+        if(project.equals("auto")){
+            autoAdverts.put(id);
+        }else{
+            domAdverts.put(id);
+        }
+    }
+
+    /**
+     * Depends on the filled lists, so it must run after splitCandidates.
+     */
+    private Integer chooseTabsCount() {
+        boolean hasAuto = autoAdverts.length() > 0;
+        boolean hasDom = domAdverts.length() > 0;
+        if(hasAuto && hasDom){
+            return TABS_BOTH;
+        }else if(hasAuto){
+            return TABS_AUTO;
+        }else if(hasDom){
+            return TABS_DOM;
+        }
+        return TABS_NONE;
     }
 
     @Override
